When a message object cannot be decoded in full, the parser falls back to a reduced message built from a few top-level keys. That fallback reads only camelCase keys. An object that spells them `conversation_id`, `from_id` or `created_at` gives a message with conversation 0, sender 0 and an empty timestamp, even though the values are in the payload. The fallback should also read the snake_case spellings when the camelCase key is missing, so these messages keep their conversation, sender and time. Objects that already use camelCase must parse exactly as they do now.

In `parseMessage`, the reduced `Message` is built only after the serializer throws. It then requires a numeric `id` and reads three more values by literal key: `jsonObject.get("conversationId")`, `jsonObject.get("fromId")` and `jsonObject.get("createdAt")`. When a key is absent, `get` returns null. The `instanceof JsonPrimitive` check turns that into a null primitive, so conversationId and fromId become 0 and createdAt becomes "". Nothing else in the fallback looks at other key names. A payload with the same data in snake_case therefore loses all three values.

The fallback exists to salvage what it can from objects the serializer rejects. Objects whose keys are spelled differently are a likely kind of payload to reach this path, so it is a real gap. Take an object with `"id": 7, "conversation_id": 12, "from_id": 3, "created_at": "2024-01-01"` that fails full decoding for some other reason. Today it yields id 7, conversationId 0, fromId 0 and createdAt "". With the alias lookup it yields id 7, conversationId 12, fromId 3 and createdAt "2024-01-01".

I want the key lookup in one place. The parsing that follows it stays as it is. A small private static helper, `fieldOf(jsonObject, key, snakeKey)`, returns the element under the camelCase key and, only when that key is absent, the element under the snake_case key. Each of the three `Object objN = jsonObject.get(...)` lines then calls this helper. The `instanceof JsonPrimitive` checks, the `getLongOrNull` calls with their `SerializationException` catches, the narrowing to int and the `JsonNull` exclusion for createdAt are all unchanged. Only the source of the element differs.

I rule out two other approaches. I could fold the whole "read a long or default to 0" block into a helper, since the file repeats it twice. That would rewrite far more lines than the feature needs and blur what changes. I could also try the snake_case key whenever the camelCase value fails to parse. That changes results for objects that already have the camelCase key. The comment's example `{"id": 7, "fromId": "x"}` must still give fromId 0. So the rule is presence-based: a camelCase key that is present wins, even when it holds JSON null or a non-numeric value. The helper tests `get(key) == null`, and because `JsonNull` is a non-null element, a camelCase key holding JSON null still counts as present. For example, `"createdAt": null, "created_at": "x"` still gives createdAt "", as today.

The `id` key has no alias. The fallback's entry condition stays exactly as it is, and an object without a numeric `id` still returns null, which `parseMessages` skips. Successful full decodes are untouched. The serializer path runs first and the alias lookup only happens inside the catch, so `ignoreUnknownKeys` and the other settings of `json` matter only as they do today. `JsonObject` implements `Map<String, JsonElement>`, so `get` returns a `JsonElement` and the helper can return that type. The call sites keep assigning to `Object` as before.

Callers see the difference only through fallback results. `MessageRepository` and `MessageService` pass API responses to `parseMessage` and `toMessages`. For objects that reach the fallback with snake_case keys, they will now receive real conversation and sender ids instead of 0. No public signature changes, and the return-null and EmptyList behaviour stays. The new helper is private, so nothing outside the class can depend on it.

Several comments become false and need new wording. The header comment that describes `parseMessage` gets a sentence about the snake_case spellings. The notes that a missing conversationId or fromId becomes 0, and that createdAt is empty when the key is absent, need "under either spelling" or "neither key present". The worked example with `"fromId": "x"` stays true and needs no change.

A test should pin down these cases for an object the serializer rejects. Snake_case keys alone are picked up. When both spellings are present, the camelCase value wins even if it is non-numeric, so fromId stays 0. A camelCase `createdAt` holding JSON null still gives "". A value such as `"conversation_id": 4294967297` is narrowed to 1, the same as the camelCase key. An object with no numeric `id` still returns null.

@@ -5,7 +5,8 @@
  * turned into an object rather than failing the whole list. parseMessages goes through
  * parseMessage for each item. parseMessage first tries the Message serializer and, when that
  * throws, builds a reduced Message from a few top-level keys, provided the object has a numeric
- * id.
+ * id. In that reduced form conversationId, fromId and createdAt are also read from their
+ * snake_case spellings when the camelCase key is absent.
  */
 package app.velvilin.lite.api;
 
@@ -125,7 +126,8 @@
                         long longValue = messageId;
                         Message.Companion companion = Message.Companion;
 
-                        Object obj2 = jsonObject.get("conversationId");
+                        // conversation_id is consulted only when conversationId is absent.
+                        Object obj2 = fieldOf(jsonObject, "conversationId", "conversation_id");
                         JsonPrimitive jsonPrimitive2 = obj2 instanceof JsonPrimitive ? (JsonPrimitive) obj2 : null;
                         Long conversationIdValue = null;
                         if (jsonPrimitive2 != null) {
@@ -134,11 +136,12 @@
                             } catch (SerializationException ignored) {
                             }
                         }
-                        // A missing or non-numeric conversationId becomes 0. A present value is
-                        // narrowed to int by keeping its low 32 bits, so 4294967297 becomes 1.
+                        // A conversationId missing under both spellings, or non-numeric, becomes 0.
+                        // A present value is narrowed to int by keeping its low 32 bits, so
+                        // 4294967297 becomes 1.
                         int conversationId = conversationIdValue != null ? (int) conversationIdValue.longValue() : 0;
 
-                        Object obj3 = jsonObject.get("fromId");
+                        Object obj3 = fieldOf(jsonObject, "fromId", "from_id");
                         JsonPrimitive jsonPrimitive3 = obj3 instanceof JsonPrimitive ? (JsonPrimitive) obj3 : null;
                         Long fromIdValue = null;
                         if (jsonPrimitive3 != null) {
@@ -147,11 +150,11 @@
                             } catch (SerializationException ignored) {
                             }
                         }
-                        // Same rule as for conversationId: an absent or non-numeric fromId gives
-                        // 0.
+                        // Same rule as for conversationId: a fromId absent under both spellings, or
+                        // non-numeric, gives 0.
                         int fromId = fromIdValue != null ? (int) fromIdValue.longValue() : 0;
 
-                        Object obj4 = jsonObject.get("createdAt");
+                        Object obj4 = fieldOf(jsonObject, "createdAt", "created_at");
                         JsonPrimitive jsonPrimitive4 = obj4 instanceof JsonPrimitive ? (JsonPrimitive) obj4 : null;
                         String createdAt = null;
                         // JsonNull is itself a JsonPrimitive whose content is the text "null", so
@@ -159,8 +162,9 @@
                         if (jsonPrimitive4 != null && !(jsonPrimitive4 instanceof JsonNull)) {
                             createdAt = jsonPrimitive4.getContent();
                         }
-                        // createdAt ends up as an empty string, not null, when the key is absent,
-                        // is not a primitive, or holds JSON null.
+                        // createdAt ends up as an empty string, not null, when neither createdAt nor
+                        // created_at is present, or when the chosen value is not a primitive or
+                        // holds JSON null.
                         if (createdAt == null) {
                             createdAt = "";
                         }
@@ -175,6 +179,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Значение поля по camelCase-ключу, а если такого ключа нет — по snake_case-написанию.
+     */
+    private static JsonElement fieldOf(JsonObject jsonObject, String key, String snakeKey) {
+        // The camelCase key wins whenever it is present, even when it holds JSON null or a value
+        // that does not parse, so objects that already use camelCase read exactly as before.
+        JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            value = jsonObject.get(snakeKey);
+        }
+        return value;
     }
 
     /** parseMessages with the element type spelled out, for Kotlin callers. */
